The search screen has no way to clear just the typed query. Tapping back while results are shown swaps to the history and hot panels but leaves the old query in the field. The only other action empties the field and also wipes the saved search history. A clear button inside the search field needs a third behaviour. It should empty the field and, if results are showing, return to the history and hot panels as back does. It must never close the screen and must never touch the stored history.

The listener picks its behaviour from an int `kind` in a single switch. Case 0 is the back button. When `layoutSearchData` is visible it reloads history, hands the adapter a null list, makes the hot and history panels visible and then hides the results panel. When the results panel is not visible it calls `finish()`. The default branch catches every other value. It empties `editHomeSearch`, writes an empty list as JSON under "searchhistory" and reloads history. The activity wires the back arrow with `DEFAULT_POSITION` and the history delete icon with 1, so only two kinds are in use.

What the screen lacks is an action between those two. Clearing the query and resetting the result view is what users expect from a clear button in the field. Today the only branch that empties the field also destroys the saved history. The only branch that leaves results without destroying anything either leaves the stale query in place or, with no results shown, closes the activity. Neither fits a clear button. Building a clear button from the current kinds would mean wiping history or risking an accidental exit.

I am adding a third kind with the value 2. It empties `editHomeSearch`. If the results panel is visible, it then runs exactly the same panel switch that back uses. It never calls `finish()` and never writes "searchhistory". The panel switch is the sensitive part. Its order matters, and the existing comment notes that the hot and history panels come back before the results panel is hidden. I do not want two copies of that sequence drifting apart, so I am moving the whole block into a private static helper, `showHistoryPanels`, that both branches call. The block keeps its statements and their order. I am also adding a small `isShowingResults` check so the visibility test is written once.

One alternative the code suggests is to reuse the default branch and skip the preference write when the query is non-empty. That would tie the delete icon's meaning to whatever text happens to be in the field, which is surprising. Another is to give kind 0 a flag that suppresses `finish()`. The constructor only takes an activity and an int, though, and growing its signature would touch every call site for no gain. A distinct kind value is the smallest extension and matches how the class already dispatches.

I am naming the three values as public constants: `KIND_BACK` = 0, `KIND_CLEAR_QUERY` = 2 and `KIND_CLEAR_HISTORY` = 1. The switch cases then read as intent rather than magic numbers, and the activity can use them when it wires the new button. They are compile-time constants, so they work as case labels. The existing calls keep compiling and behave as before. `DEFAULT_POSITION` is very probably 0, since it is wired to the back arrow, and it still reaches the back case. The value 1 still falls to the default branch.

The one behavioural difference a caller could notice is the value 2. It used to land in the default branch and clear history. It will now clear only the query. No current caller passes 2, so nothing changes for the existing wiring. The class comment, the `kind` Javadoc and the "Any kind other than 0 lands here" comment all state that every non-zero value clears history, so each of them needs mending to name the new exception.

Two examples make this concrete. Suppose results are visible, the field holds "abc" and the listener is built with kind 2. Today the field becomes empty, "searchhistory" is overwritten with "[]", history reloads empty, and the results panel stays visible over a now-empty query. Under the new lines the field becomes empty, history reloads unchanged from preferences, the adapter gets null, the hot and history panels become visible and the results panel goes `GONE`. Now suppose results are not visible with kind 2. Today history is still wiped. Afterwards only the field is cleared, and the activity stays open.

For the edge cases, clearing an already empty field is harmless because `setText("")` is idempotent. The field is emptied before the panel switch. Any text watcher on `editHomeSearch` probably reacts to the empty text, and doing it first means the panel state we set is the last word rather than being overridden afterwards. That still has to be checked against the activity's watcher. Kind 0 keeps its exact sequence, including the odd side maps and prints, because the helper holds the same statements in the same order. The default branch still clears the field, writes the empty list and then reloads, so the comment about the reload reading the emptied list stays true. Because a switch shares one scope, the new case needs its own local name for the activity so it does not clash with `searchActivity` from case 0.

A test should pin down three things. With kind 2 and results visible, the stored "searchhistory" value is left unchanged, `finish()` is never called, the results panel ends up `GONE` and both the hot and history panels end up `VISIBLE`. With kind 2 and results hidden, the only effect is the emptied field. Kinds 0 and 1 keep their present outcomes, including `finish()` for kind 0 with results hidden and the "[]" write for kind 1.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of tap on the search screen, chosen by kind. With kind 0 it acts as a back
+ * Handles three kinds of tap on the search screen, chosen by kind. With kind 0 it acts as a back
  * button. If the results panel is visible, it reloads the history, gives the results adapter a
  * null list, shows the hot and history panels again and hides the results panel. Otherwise it
- * finishes the activity. Any other kind clears the search field, stores an empty history list
- * under "searchhistory" and reloads the history so the screen shows the cleared list.
+ * finishes the activity. With kind 2 it clears only the search field and, if the results panel
+ * is visible, returns to the hot and history panels the same way; it never finishes the activity
+ * and never touches the stored history. Any other kind clears the search field, stores an empty
+ * history list under "searchhistory" and reloads the history so the screen shows the cleared list.
  */
 package app.search;
 
@@ -16,9 +18,16 @@
 import java.util.HashMap;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    /** Back button: leave the results panel, or close the screen when no results are shown. */
+    public static final int KIND_BACK = 0;
+    /** Clears the saved search history together with the search field. */
+    public static final int KIND_CLEAR_HISTORY = 1;
+    /** Clears only the search field and leaves the results panel; never closes the screen. */
+    public static final int KIND_CLEAR_QUERY = 2;
+
     /**
-     * Selects the branch in onClick: 0 gives the back behaviour, and every other value gives
-     * clear-history.
+     * Selects the branch in onClick: 0 gives the back behaviour, 2 gives clear-query, and every
+     * other value gives clear-history.
      */
     public final int kind;
     public final CNSDetailsActivity activity;
@@ -26,36 +35,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 CNSDetailsActivity searchActivity = this.activity;
                 // with results shown, return to history and hot list; otherwise close the screen
-                if (searchActivity.searchBinding.layoutSearchData.getVisibility() == View.VISIBLE) {
-                    searchActivity.loadSearchHistory();
-                    HashMap<String, Long> hashMap = new HashMap<>();
-                    hashMap.put("soisconnecting", 26L);
-                    hashMap.put("leftmost", 348L);
-                    hashMap.put("smilies", 626L);
-                    hashMap.put("tablegen", 866L);
-                    hashMap.put("blowfish", 541L);
-                    searchActivity.dataAdapter.updateList(null, true);
-                    // Hot and history panels come back before the results panel is hidden.
-                    searchActivity.searchBinding.layoutSearchHot.setVisibility(View.VISIBLE);
-                    searchActivity.searchBinding.layoutSearchHistory.setVisibility(View.VISIBLE);
-                    HashMap<String, Long> hashMap2 = new HashMap<>();
-                    hashMap2.put("ongoing", 921L);
-                    hashMap2.put("prompt", 421L);
-                    hashMap2.put("pushing", 420L);
-                    hashMap2.put("yuvplane", 388L);
-                    hashMap2.put("getbyte", 27L);
-                    hashMap2.put("face", 268L);
-                    hashMap2.size();
-                    if (4 <= hashMap2.size()) {
-                       System.out.println(hashMap2);
-                    }
-                    searchActivity.searchBinding.layoutSearchData.setVisibility(View.GONE);
-                    if (8205 >= 0.0d) {
-                       System.out.println(Double.valueOf(8205));
-                    }
+                if (isShowingResults(searchActivity)) {
+                    showHistoryPanels(searchActivity);
                 } else {
                     searchActivity.finish();
                     HashMap hashMap3 = new HashMap<>();
@@ -63,7 +47,15 @@
                     hashMap3.get("N");
                 }
                 return;
-            // Any kind other than 0 lands here, not only 1.
+            case KIND_CLEAR_QUERY:
+                CNSDetailsActivity queryActivity = this.activity;
+                // Only the query goes; the stored history stays and the screen never closes.
+                queryActivity.searchBinding.editHomeSearch.setText("");
+                if (isShowingResults(queryActivity)) {
+                    showHistoryPanels(queryActivity);
+                }
+                return;
+            // Any kind other than 0 and 2 lands here, not only 1.
             default:
                 this.activity.searchBinding.editHomeSearch.setText("");
                 HashMap<String, Float> hashMap1 = new HashMap<>();
@@ -81,6 +73,43 @@
         }
     }
 
+    private static boolean isShowingResults(CNSDetailsActivity searchActivity) {
+        return searchActivity.searchBinding.layoutSearchData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the results panel: reloads the history, gives the results adapter a null list,
+     * shows the hot and history panels and then hides the results panel.
+     */
+    private static void showHistoryPanels(CNSDetailsActivity searchActivity) {
+        searchActivity.loadSearchHistory();
+        HashMap<String, Long> hashMap = new HashMap<>();
+        hashMap.put("soisconnecting", 26L);
+        hashMap.put("leftmost", 348L);
+        hashMap.put("smilies", 626L);
+        hashMap.put("tablegen", 866L);
+        hashMap.put("blowfish", 541L);
+        searchActivity.dataAdapter.updateList(null, true);
+        // Hot and history panels come back before the results panel is hidden.
+        searchActivity.searchBinding.layoutSearchHot.setVisibility(View.VISIBLE);
+        searchActivity.searchBinding.layoutSearchHistory.setVisibility(View.VISIBLE);
+        HashMap<String, Long> hashMap2 = new HashMap<>();
+        hashMap2.put("ongoing", 921L);
+        hashMap2.put("prompt", 421L);
+        hashMap2.put("pushing", 420L);
+        hashMap2.put("yuvplane", 388L);
+        hashMap2.put("getbyte", 27L);
+        hashMap2.put("face", 268L);
+        hashMap2.size();
+        if (4 <= hashMap2.size()) {
+           System.out.println(hashMap2);
+        }
+        searchActivity.searchBinding.layoutSearchData.setVisibility(View.GONE);
+        if (8205 >= 0.0d) {
+           System.out.println(Double.valueOf(8205));
+        }
+    }
+
     public SearchBarClickListener(CNSDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
